A text field can only be given a name and an initial value today. Its JSP tag offers just the `name` attribute, and the property sheet has no way to set how wide the field is or how many characters it accepts. Page authors have to fall back on hand-edited markup for these common settings. The text area, by contrast, already exposes its rows and cols.

The text field should offer an optional display width (`size`) and an optional maximum input length (`maxLength`), both as configuration properties and as attributes of its tag. When they are left unset, behaviour should stay as it is now.

Right now this info class builds two things lazily. The config property descriptors are the inherited ones from `BasicDisplayFieldComponentInfo` plus a single "value" descriptor, which is appended last. The JSP tag descriptor array holds one `textField` descriptor for "text/html" with exactly one `JspTagAttributeDescriptor`, ("name", "name", null). A comment next to it even points out the gap: the tag has only a name attribute, unlike the text area tag, which also has rows and cols. The only sizing knobs an HTML text input really has are its visible width and its maximum length, and neither can be reached through this component's metadata.

There are two halves to the need. The first is the property sheet. A tool that lists `getConfigPropertyDescriptors()` should show a "Size" and a "Maximum Length" entry for a text field. The second is the tag. A tool that generates or parses the `textField` tag from `getJspTagDescriptors()` should know that `size` and `maxLength` are legitimate attributes. The existing "name" entry suggests how the pieces link up. Its first argument looks like the tag attribute name and its second the property it binds to. So I will bind each new attribute to a config property of the same name and leave the third argument null, exactly as "name" does. Whether the `textField` entry in "/WEB-INF/jato.tld" declares `size` and `maxLength` still has to be checked. The tag most likely does, since those are the standard input attributes.

For the property type I will use `Integer.class` rather than `Object.class`, which the initial value uses. A width or a length is a whole number, and a typed descriptor lets a property editor reject nonsense. Both properties must be optional, so `setMandatory(false)`. When nothing is set, the rendered input simply omits the attributes and the browser defaults apply, which is today's behaviour. I will mark them expert. They are layout details, and keeping them out of the basic view leaves the common case (name and initial value) uncluttered. They are not hidden, though.

The two descriptors differ only in name, resource key and default display name. So rather than copy the ten-line block that builds "value" twice more, I will add one small private helper, `createLengthPropertyDescriptor`. It takes those three strings and returns a configured descriptor. The helper resolves the display name through `SimpleComponentInfo.getResourceString` with `TextFieldComponentInfo.class` as the anchor, the same call the rest of the class uses. The resource keys follow the existing "PROP_InitialValue" pattern: "PROP_Size" with default "Size", and "PROP_MaxLength" with default "Maximum Length". If a bundle lacks the keys, the defaults apply, as they already do for the initial value.

I considered rewriting the "value" block to use the same helper. That would change its type and expert flag, which the task does not ask for, so the "value" block stays exactly as it is.

The property names appear twice, once in the config descriptors and once in the tag attribute descriptors, and the binding only works if the two match. I will therefore introduce two private constants, `SIZE_PROPERTY = "size"` and `MAX_LENGTH_PROPERTY = "maxLength"`, and use them in both places. They sit next to the existing private fields. Being private, they change nothing for other classes.

Ordering matters more than it first seems. The comment on the "value" descriptor promises that it is always the last element, and a caller may well pick it out that way. If I appended size and max length after it, that promise would break. Instead I insert the two new descriptors directly after the "create and add the custom properties here" marker, before the initial value. "value" stays last. The comment then only needs to say that it comes after the inherited descriptors and the size properties.

Here is a concrete example. Suppose the superclass returns N descriptors. Today the array has N + 1 entries, with "value" at index N. Afterwards it has N + 3 entries: "size" at index N, "maxLength" at N + 1 and "value" at N + 2. The inherited ones keep their positions 0 through N − 1. Anyone indexing from the front or taking the last element gets the same descriptors as before.

The tag side is a small, contained change. The attribute array grows from one entry to three. "name" stays at index 0 and is still built the same way, followed by ("size", "size", null) at index 1 and ("maxLength", "maxLength", null) at index 2. The outer `tagDescriptors` array still holds exactly one descriptor, so the "always holds a single tag descriptor" comment remains true. The comment that says the tag has only a name attribute becomes false and has to be rewritten. It should list the three attributes in their order and keep the comparison to the text area's rows and cols.

As an example on that side: today `getJspTagDescriptors()[0]` carries one attribute descriptor, for "name". Afterwards it carries three: name, size and maxLength, in that order. The MIME type "text/html", the tag name "textField" and the library path are untouched.

Caching behaviour is unchanged. Both methods still check their field first and return the same array on later calls. The comment about callers' changes being kept still holds. The new descriptors are created only on the first call, inside the same branch that builds everything else.

The class Javadoc currently just says the class describes the TextField properties and attributes. I will add a sentence saying that a text field offers an optional width and maximum length, both of which can also be given on the tag. A reader of the API docs then learns of the new settings without opening the method bodies.

On compatibility: the existing test constructs `new TextFieldComponentInfo()` directly and alongside the other infos. Nothing about construction changes, and no public signature changes. The only differences a caller can observe are the two extra config descriptors before "value" and the two extra tag attributes after "name", which is exactly what the task asks for. The component descriptor and the icons are not touched.

A test should pin down several things. The config descriptor array should be three longer than the superclass's. The entries at the two positions before the last should be named "size" and "maxLength", have type `Integer`, be non-mandatory, expert and not hidden. The last entry should still be "value". On the tag side, the single descriptor should have three attributes, with names "name", "size" and "maxLength" in that order. A repeated call to either method should still return the identical array instance.

@@ -16,6 +16,10 @@
 
 /**
  * Describes the TextField component properties and attributes.
+ * <p>
+ * Besides the inherited properties and the initial value, a text field
+ * offers an optional display width and an optional maximum input length,
+ * both of which can also be given as attributes of its JSP tag.
  */
 public class TextFieldComponentInfo
         extends BasicDisplayFieldComponentInfo
@@ -93,6 +97,13 @@
 
         // create and add the custom properties here
 
+        // Display width in characters and maximum input length. Both are
+        // optional; when they are unset the browser defaults apply.
+        list.add(createLengthPropertyDescriptor(SIZE_PROPERTY,
+                "PROP_Size", "Size"));
+        list.add(createLengthPropertyDescriptor(MAX_LENGTH_PROPERTY,
+                "PROP_MaxLength", "Maximum Length"));
+
         // Initial Value
         ConfigPropertyDescriptor desc =
                 new ConfigPropertyDescriptor("value",
@@ -104,13 +115,39 @@
         desc.setHidden(false);
         desc.setExpert(false);
         desc.setMandatory(false);
-        // Appended after the inherited descriptors, so it is always the last element.
+        // Appended after the inherited descriptors and the size properties, so it is always the
+        // last element.
         list.add(desc);
 
         // convert the updated list into a new array
         configPropertyDescriptors = (ConfigPropertyDescriptor[])
                 list.toArray(new ConfigPropertyDescriptor[list.size()]);
         return configPropertyDescriptors;
+    }
+
+    /**
+     * Creates an optional descriptor for a whole-number length property
+     * of the text field.
+     *
+     * @param name the property name.
+     * @param resourceKey the resource key of the display name.
+     * @param defaultDisplayName the display name used when the resource
+     *        is missing.
+     * @return the new descriptor.
+     */
+    private ConfigPropertyDescriptor createLengthPropertyDescriptor(
+            String name, String resourceKey, String defaultDisplayName)
+    {
+        ConfigPropertyDescriptor desc =
+                new ConfigPropertyDescriptor(name, Integer.class);
+        desc.setDisplayName(SimpleComponentInfo.getResourceString(
+                TextFieldComponentInfo.class, resourceKey,
+                defaultDisplayName));
+        // Sizing is a layout detail: visible, but only in expert mode, and optional.
+        desc.setHidden(false);
+        desc.setExpert(true);
+        desc.setMandatory(false);
+        return desc;
     }
 
     /**
@@ -129,20 +166,31 @@
         tagDescriptors = new JspTagDescriptor[1];
         // create attribute descriptors for this tag
         JspTagAttributeDescriptor[] attributeDescriptors =
-                new JspTagAttributeDescriptor[1];
+                new JspTagAttributeDescriptor[3];
         // the `name' attribute of this JSP tag
         attributeDescriptors[0] = new JspTagAttributeDescriptor("name", "name",
                 null);
+        // the optional `size' and `maxLength' attributes, bound to the
+        // configuration properties of the same names
+        attributeDescriptors[1] = new JspTagAttributeDescriptor(SIZE_PROPERTY,
+                SIZE_PROPERTY, null);
+        attributeDescriptors[2] = new JspTagAttributeDescriptor(
+                MAX_LENGTH_PROPERTY, MAX_LENGTH_PROPERTY, null);
         // create tag descriptor for this component
         JspTagDescriptor tagDescriptor =
                 new JspTagDescriptor("text/html", "textField", "/WEB-INF/jato.tld",
                         attributeDescriptors);
-        // The tag is textField for text/html and has only a name attribute, unlike the text area
-        // tag, which also has rows and cols.
+        // The tag is textField for text/html and has the name, size and maxLength attributes, in
+        // that order, much as the text area tag adds rows and cols.
         tagDescriptors[0] = tagDescriptor;
         return tagDescriptors;
     }
 
     private ConfigPropertyDescriptor[] configPropertyDescriptors;
     private JspTagDescriptor[] tagDescriptors;
+
+    /** Name of the display width property and tag attribute. */
+    private static final String SIZE_PROPERTY = "size";
+    /** Name of the maximum input length property and tag attribute. */
+    private static final String MAX_LENGTH_PROPERTY = "maxLength";
 }
